The hide settings panel always leaves the "最大深さ" spinner and its two labels editable, even when both chain-hiding options (reference and ID) are off. In that state the depth does nothing, yet the panel suggests it matters, and a user can change it without seeing any effect. The depth controls should be greyed out whenever neither chain option is selected, and should come back as soon as either option is ticked. Whatever depth is shown must still be saved as it is today, so a chosen depth survives switching chain hiding off and on.

The constructor lays out the panel with a GridBagLayout. The first row holds the "連鎖非表示［参照］" check box, a "最大深さ" label, the depth spinner and a "(1≦n≦100)" range label. The next row starts with the "連鎖非表示［ID］" check box. The spinner starts at V2CNGWordMatrix.getMaxRecDepth(), clamped to the range 1 to 100. postConfig then writes every control back through a single setNGFlags call. Nothing links the check boxes to the spinner. The spinner and both labels stay enabled no matter which check boxes are selected.

That is the gap. A maximum chain depth only has meaning while chain hiding is active. With both chain boxes cleared, the spinner still accepts input and looks just as important as when chaining is on. The usual Swing way to show "this option depends on that one" is to disable the dependent control, and the panel does not do it. This is behaviour of the panel itself, not a generic feature, so it belongs here and not in a shared helper.

The first question is which check boxes should control the depth. The spinner sits on the reference row, so one reading is that only "連鎖非表示［参照］" counts. But chain hiding by ID is also a kind of recursive hiding, and the depth limit probably bounds chain propagation in general, not only reference chains. I cannot confirm from this panel whether the ID path reads the depth. So I take the conservative rule: the depth controls are enabled when either chain box is selected. Wrongly disabling a control that still matters would be worse than leaving it enabled in a case where it happens not to matter.

I also consider tying the transparency controls ("個別の透明設定を無視" and "ポップアップで透明レスを表示") to "透明非表示". Per-item NG entries probably carry their own transparency setting. If so, ignoring item transparency, or showing transparent replies in popups, still matters when global transparent hiding is off. Disabling those controls could therefore hide options that still have an effect, so I leave them alone. The change stays limited to the depth group, where the dependency is clear.

To switch the labels on and off, I need references to them. Today both are created inline inside jpFlags.add and then dropped. I keep them in two new package-level fields next to jsMaxRecDepth, so one method can set the enabled state of all three. I grey out the labels as well as the spinner. Otherwise a greyed spinner would sit between two normal-looking labels, which reads as inconsistent. Disabling a JSpinner through setEnabled should also grey out its text field and arrow buttons, because the standard basic spinner UI forwards the enabled state to its children.

For the wiring, one ItemListener is shared by both chain check boxes, and each change calls a single update method. That method computes whether either box is selected and applies the result to the label, the spinner and the range label. An ItemListener fits better than an ActionListener. It also fires when the selection is changed in code, for example by setSelected, so the state stays correct however the box is toggled. I write the listener as an anonymous class, in keeping with the plain style of the file.

Order matters in the constructor. The ID check box is created after the spinner, so the listener can only be attached, and the first update run, once jcbIDRecursiveHide exists. I therefore put the wiring at the end of the constructor, after the last check box has been added. An ItemListener does not fire when it is registered. Without an explicit first call, a panel opened with both flags off would start with an enabled spinner and only become correct after the user clicks something. So the constructor calls the update method once, directly.

postConfig keeps its arguments and their order. A disabled spinner still holds its value, so V2CSwingUtil.getInt(jsMaxRecDepth) keeps returning the depth on screen, and setNGFlags receives the same values it receives today. This is deliberate. If a user turns chaining off, saves, and later turns it back on, the earlier depth comes back instead of being lost. I add a sentence to the javadoc of postConfig saying that disabled controls are written as well, so that nobody later "fixes" it into writing a default. I also extend the header comment of the class to describe the new dependency, since it currently lists the controls without it.

An example shows the difference. Say the stored flags are reference chain off, ID chain off, and depth 5. Today the panel opens with the spinner enabled at 5. The user can raise it to 20, and postConfig then calls setNGFlags(false, 20, false, …). With the change, the same flags open the panel with "最大深さ", the spinner showing 5, and "(1≦n≦100)" all greyed out. The user cannot edit the depth, and postConfig calls setNGFlags(false, 5, false, …).

A second example: with those same flags, the user ticks "連鎖非表示［ID］". The listener fires, the method sees that one chain box is selected, and all three depth controls become enabled. Clearing the box disables them again. If the user ticks both boxes and then clears only one, the controls stay enabled, because the other box still counts.

Callers are unaffected. V2CResPopupSP still builds the panel with the no-argument constructor, adds getPanel() to its layout and calls postConfig(). Their signatures and results do not change, and the new fields and method are additions only. The layout is unchanged too. The labels go into the same cells with the same constraints, and the only difference is that the JLabel objects are now kept in fields.

A test should pin down three things. First, build the panel with both chain flags false and check that jsMaxRecDepth, jlMaxRecDepth and jlMaxRecDepthRange are disabled, then build it with either flag true and check that they are enabled. Second, toggle jcbRecursiveHide and jcbIDRecursiveHide through setSelected and confirm the enabled state follows the OR of the two boxes. Third, with the spinner disabled, call postConfig and check that setNGFlags receives the spinner's current value and not some default.

@@ -1,13 +1,16 @@
 /*
  * Builds the titled "hide" settings panel from the current V2CNGWordMatrix flags: check boxes for
  * reference and ID chain hiding, transparency options and the hide cache, plus a chain-depth
- * spinner. postConfig writes every control back in a single setNGFlags call.
+ * spinner. The spinner and its labels are enabled only while reference or ID chain hiding is
+ * selected. postConfig writes every control back in a single setNGFlags call.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
 	// 連鎖非表示［参照］
 	JCheckBox jcbRecursiveHide;
 	JSpinner jsMaxRecDepth;
+	JLabel jlMaxRecDepth;
+	JLabel jlMaxRecDepthRange;
 	// 連鎖非表示［ID］
 	JCheckBox jcbIDRecursiveHide;
 	// 透明非表示
@@ -45,7 +50,8 @@
 
 		Insets insetsWithRightPadding = new Insets(0, 0, 0, 3);
 		gbc.insets = insetsWithRightPadding;
-		jpFlags.add(new JLabel("最大深さ"), gbc);
+		jlMaxRecDepth = new JLabel("最大深さ");
+		jpFlags.add(jlMaxRecDepth, gbc);
 		gbc.gridx += 1;
 		// Keeps the stored depth within the spinner's bounds of 1 to 100 before it is shown.
 		JSpinner spinnerTest = V2CSwingUtil.createIntSpinner(V2CMiscUtil.restrictRange(
@@ -60,7 +66,8 @@
 		// Only the range label takes extra width, so leftover space goes to the row's end. The
 		// weight is reset so later cells do not also claim it.
 		gbc.weightx = 1.0;
-		jpFlags.add(new JLabel("(1≦n≦100)"), gbc);
+		jlMaxRecDepthRange = new JLabel("(1≦n≦100)");
+		jpFlags.add(jlMaxRecDepthRange, gbc);
 		gbc.weightx = 0;
 
 		// Returns to column 0 of the next row with the side insets used by the check boxes.
@@ -84,6 +91,18 @@
 
 		jcbUseResHideCache = V2CSwingUtil.addCheckBox("前回非表示のレスを非表示",
 			V2CNGWordMatrix.getUseCache(), jpFlags, gbc, true);
+
+		// Re-evaluates the depth controls whenever either chain option is toggled, and once now
+		// so the initial state matches the loaded flags. This must follow the creation of both
+		// chain check boxes.
+		ItemListener chainListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMaxRecDepthEnabled();
+			}
+		};
+		jcbRecursiveHide.addItemListener(chainListener);
+		jcbIDRecursiveHide.addItemListener(chainListener);
+		updateMaxRecDepthEnabled();
 	}
 
 	JPanel getPanel() {
@@ -91,8 +110,20 @@
 	}
 
 	/**
+	 * Enables the depth spinner and its labels only while reference or ID chain hiding is
+	 * selected. The spinner keeps its value while disabled, so the depth last chosen is kept.
+	 */
+	void updateMaxRecDepthEnabled() {
+		boolean bChain = jcbRecursiveHide.isSelected() || jcbIDRecursiveHide.isSelected();
+		jlMaxRecDepth.setEnabled(bChain);
+		jsMaxRecDepth.setEnabled(bChain);
+		jlMaxRecDepthRange.setEnabled(bChain);
+	}
+
+	/**
 	 * The arguments follow setNGFlags' parameter order, so a new control must be inserted at the
-	 * matching position.
+	 * matching position. Disabled controls are written as well, so a depth chosen earlier
+	 * survives turning chain hiding off.
 	 */
 	void postConfig() {
 		V2CNGWordMatrix.setNGFlags(
